Knowledge search results colour the search text only when the name contains it exactly as typed, so "math" leaves "Math class" plain, and a phrase of several words is hardly ever coloured. Colour every word of the keyword wherever it occurs in the name, whatever its case, so users can see why a result matched.

When a keyword is present, bindKnowledge first asks name.contains(keyword), a case-sensitive test, and falls back to the plain name when that fails. The comment there says the colouring search itself ignores case, so the gate discards matches the search would find. There is a second gap behind it: highlightKeyword searches for the keyword with its spaces removed. A phrase that passes the gate because the name contains it with its space is then searched for without the space, and usually finds nothing.

With the name "Math class" and the keyword "math", contains is false and the name stays plain. With the keyword "Math class" the gate passes, but the search key is the joined "Mathclass", which does not occur, so again nothing is coloured. I want the first case to colour characters 0 to 4, end exclusive, and the second to colour 0 to 4 and 5 to 10. Lowercasing both sides of the gate would mend only the first case. Dropping the gate and letting the search decide is simpler, and a SpannableString with no spans shows the same text as the plain name. Splitting the keyword on spaces inside highlightKeyword handles phrases, and "ma th" still colours all of "Math", as two adjacent pieces. The cost is that a short word is coloured everywhere it occurs in the name, which I accept because each word is part of what the user typed.

Two edge cases need care. Leading or doubled spaces give empty pieces when splitting, and an empty key would match everywhere, so those are skipped; a keyword of spaces alone leaves the name plain. Also, the search works on upper-cased text, which can be longer than the name: "Straße" becomes "STRASSE", so "E" is found at 6 in a name of length 6. The gate keeps that keyword out today, so without it I have to check the span's end against the content length. Hits come in ascending order, so the loop can stop at the first one that runs past the end.

KnowledgeSearchFragment passes its keyword through setKeyword and needs no change. Tests should pin the spans for "math" and "Math class" on the name "Math class", no spans for an absent word or a keyword of spaces, and no exception for "E" on "Straße".

@@ -83,22 +83,16 @@
         // Label visibility is set on every bind, since recycled rows keep their earlier state.
         viewHolder.labelView.setVisibility(View.VISIBLE);
         if (!StringUtils3.isEmpty(keyword)) {
-            // This is a case-sensitive exact test, while the colouring search itself ignores case,
-            // so colouring runs only when the keyword appears as typed.
-            if (name.contains(keyword)) {
-                highlightKeyword(name, keyword, content);
-                viewHolder.contentView.setText(content);
-            } else {
-                viewHolder.contentView.setText(name);
-            }
+            // The colouring search ignores case; without a match the content stays plain.
+            highlightKeyword(name, keyword, content);
+            viewHolder.contentView.setText(content);
         } else {
             viewHolder.contentView.setText(name);
         }
     }
 
     /**
-     * Colours each match; span length uses the keyword with spaces removed, the same key the
-     * search matches on.
+     * Colours each match of every space-separated word of the keyword, ignoring case.
      */
     private SpannableString highlightKeyword(String text, String keyword, SpannableString content) {
         if (text == null) text = "";
@@ -107,10 +101,17 @@
         }
         // Example: name Math class with keyword a gives the upper-cased strings MATH CLASS and A,
         // with hits at 1 and 7, so characters 1 and 7 are coloured.
-        List<Integer> matches = findMatchIndices(text, keyword, 0, new ArrayList<Integer>());
-        for (int startIndex : matches) {
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startIndex,
-                    startIndex + keyword.replaceAll(" ", "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keyword.split(" ")) {
+            // Leading or doubled spaces give empty words, which would match everywhere.
+            if (word.length() == 0) continue;
+            List<Integer> matches = findMatchIndices(text, word, 0, new ArrayList<Integer>());
+            for (int startIndex : matches) {
+                int endIndex = startIndex + word.length();
+                // Upper-casing can lengthen the text, so a hit may run past the end of the name.
+                if (endIndex > content.length()) break;
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), startIndex,
+                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return content;
     }
